The conversion that builds the withdrawal detail rows is harder to read than it needs to be. It fills a temporary list one row at a time, with a comment above each row that only repeats the label next to it, and then copies the list into an array. The status formatting, which is the only part with real logic, sits in the middle of that sequence. The goal is a conversion where the six rows read as one block in display order and the status text is formatted on its own. Callers must get exactly the same rows, labels, values, colouring and order as today.

Today `convert` creates an `ArrayList<IRenderer>`, calls `models.add(new CashSpecificModel(...))` six times, and returns `models.toArray(new IRenderer[0])`. Each `add` has a Chinese comment above it that repeats the label string passed on the same call, such as "// 类型" above "类型: ". Between the fifth and sixth row there is a block of about ten lines. It reads the finish time, builds a `SpannableStringBuilder`, optionally adds a space, appends the status name and sets a colour span over it. Because that block is mixed into the row sequence, the row order is hard to see, and the only real logic in the method has no name.

The row count is fixed at six and never depends on the input. The list therefore adds nothing: it is a growable container for a size known when the code is written. An array initializer can list the six models directly in display order and replace the list, the `toArray` call and the comment that explains the zero-length array. The `java.util.ArrayList` and `java.util.List` imports are then unused and can go.

The status formatting moves into a private static helper, `buildStatusValue(CashSpecificInfo)`, which returns the styled `SpannableStringBuilder`. The sixth row becomes `new CashSpecificModel("状态: ", buildStatusValue(info))`. The helper can also be simpler. The current code computes `isEmpty`, passes `isEmpty ? "" : finishDateTime` to the constructor, and then checks `!isEmpty` a second time to add the space. Starting from an empty `SpannableStringBuilder` and appending `finishDateTime` and `" "` together inside one `if (!TextUtils.isEmpty(finishDateTime))` gives the same text with a single check. The comment with the "T S" example becomes the helper's javadoc, and the comment on `SPAN_INCLUSIVE_EXCLUSIVE` stays beside the `setSpan` call.

I also thought about a small helper that appends ": " to a bare label. It would need a declared value type, but I do not know what the getters such as `getCapitalNo()` or `getDateTime()` return, or which `CashSpecificModel` constructors exist. Those getters are probably strings, but that still has to be checked. Keeping each `new CashSpecificModel(label, value)` call exactly as written, with the same argument expressions, means overload resolution stays the same and nothing new is assumed about the model class. The labels also stay as whole literals, so a search for "流水号: " still finds them.

Behaviour stays the same. Java evaluates array initializer elements left to right, so the getters run in the same order as before: capital number, type name, amount through `context.getString`, account, date time, and then, inside the helper, finish time, status name and status colour. A null `info` still fails with a `NullPointerException` at the first getter. The returned array's runtime type is still `IRenderer[]`, which matters because `FFCashSpecificActivity` passes it to `putSerializable("ret", ...)`. An array of serializable models serializes the same way whether it came from `toArray` or from an initializer.

For the status, take a finish time of "T" and a status name of "S". Today the builder starts as "T" and gets " " appended, so `start` is 2. After "S" is appended the text is "T S" and the span covers 2 to 3. In the helper, the builder starts empty, `TextUtils.isEmpty("T")` is false, "T" and " " are appended, `start` is 2, and the text and span are the same. With an empty or null finish time, today the builder starts from "", no space is added and `start` is 0. In the helper the `if` is skipped, `start` is again 0, and the text is "S" with the span over 0 to 1.

One edge case is a null status name. Both versions pass the result of `info.getAppStatusName()` straight to `SpannableStringBuilder.append` and then call `setSpan` up to `value.length()`. Whatever the platform does with that today, it does the same after the change, since the call and its argument do not change. The span flag and `ForegroundColorSpan(info.getAppStatusRemarkColor())` are also unchanged, so the colouring rules hold.

Outside the method nothing else needs to change. The signature of `convert` stays the same, `CashSpecificModel` still extends `BaseModel`, and the default `onRender` is untouched. The header comment still describes the result correctly: six rows in the same fixed order, with only the status value styled.

A test should build a `CashSpecificInfo` with known values and check that `convert` returns six `IRenderer`s in order, with labels "流水号: ", "类型: ", "收支: ", "转入账户: ", "提现时间: " and "状态: ". For the status row it should check the text and the span bounds in both cases, once with finish time "T" and status "S" (span 2 to 3) and once with an empty finish time (text "S", span 0 to 1). It should also check that the runtime array type is `IRenderer[]`, so the serialized extra stays readable.

@@ -16,8 +16,6 @@
 import com.garroto.flyingfish.wallet.cashspecific.viewholder.CashSpecificViewHolder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseModel implements IRenderer, Serializable {
 
@@ -28,41 +26,34 @@
      * to format the amount through a string resource.
      */
     public static IRenderer[] convert(Context context, CashSpecificInfo info) {
-        List<IRenderer> models = new ArrayList<>();
-        // 流水号
-        models.add(new CashSpecificModel("流水号: ", info.getCapitalNo()));
+        // One row per field, in display order; the array holds exactly these six rows.
+        return new IRenderer[]{
+                new CashSpecificModel("流水号: ", info.getCapitalNo()),
+                new CashSpecificModel("类型: ", info.getTypeName()),
+                new CashSpecificModel("收支: ", context.getString(R.string.cash_withdraw_specific_income_and_expense, info.getAmount())),
+                new CashSpecificModel("转入账户: ", info.getAlipayAccount()),
+                new CashSpecificModel("提现时间: ", info.getDateTime()),
+                new CashSpecificModel("状态: ", buildStatusValue(info))
+        };
+    }
 
-        // 类型
-        models.add(new CashSpecificModel("类型: ", info.getTypeName()));
-
-        // 收支
-        models.add(new CashSpecificModel("收支: ", context.getString(R.string.cash_withdraw_specific_income_and_expense, info.getAmount())));
-
-        // 转入账户
-        models.add(new CashSpecificModel("转入账户: ", info.getAlipayAccount()));
-
-        // 提现时间
-        models.add(new CashSpecificModel("提现时间: ", info.getDateTime()));
-
-        // 状态
+    /**
+     * The status value is the finish time, a space, then the status name, and only the name is
+     * coloured. With finish time "T" and status "S" the text is "T S" and the span covers
+     * index 2 to 3. With no finish time it is "S" and the span starts at 0.
+     */
+    private static SpannableStringBuilder buildStatusValue(CashSpecificInfo info) {
+        SpannableStringBuilder value = new SpannableStringBuilder();
         final String finishDateTime = info.getFinishDateTime();
-        // The status value is the finish time, a space, then the status name, and only the name is
-        // coloured. With finish time "T" and status "S" the text is "T S" and the span covers
-        // index 2 to 3. With no finish time it is "S" and the span starts at 0.
-        boolean isEmpty = TextUtils.isEmpty(finishDateTime);
-        SpannableStringBuilder value = new SpannableStringBuilder(isEmpty ? "" : finishDateTime);
-        if (!isEmpty) {
-            value.append(" ");
+        if (!TextUtils.isEmpty(finishDateTime)) {
+            value.append(finishDateTime).append(" ");
         }
         int start = value.length();
         value.append(info.getAppStatusName());
         // INCLUSIVE_EXCLUSIVE makes text inserted at the span start take the colour, while text
         // appended at the end stays uncoloured.
         value.setSpan(new ForegroundColorSpan(info.getAppStatusRemarkColor()), start, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        models.add(new CashSpecificModel("状态: ", value));
-
-        // Passing a zero-length array lets toArray allocate one of the right size, here six rows.
-        return models.toArray(new IRenderer[0]);
+        return value;
     }
 
     /**
